The card-type picker can only be driven by row index. A screen that already knows a saved card-type value, for example when reopening verification, has to search the list itself to find the index. To learn what the user picked, it has to read the public index field and index into the list on its own. There is also no way to show "nothing selected": the first row stays red even when the stored value is not in the list.

The picker should let callers select a row by its value and read back the selected item. It should also support a state in which no row is highlighted.

Today the adapter keeps the selection as a bare int, `posi`, which defaults to 0. In `onBindViewHolder`, the row whose position equals `posi` gets `color_cc2121` and every other row gets `color_666666`. `setSelector(int)` stores a new index and calls `notifyDataSetChanged()`. The only thing the adapter knows about a row's content is `data.get(position).getValue()`, the text it puts in the row's TextView. Callers work purely in positions: the click listener hands back a position, and the caller passes it to `setSelector`.

That falls short in two situations the picker clearly has to handle. The first is a verification screen that already has a card type stored and wants it highlighted when the list opens. The caller must loop over the same list it passed in and compare values, duplicating what the adapter could do in one place. The second is when the screen needs the chosen bean. It must read `posi`, then guard the bounds itself, then index its own copy of the list. Neither is hard, but both belong to the adapter, which owns the list and the selected index.

The missing "no selection" state is a real gap. Because `posi` starts at 0, the first row is red before the user has chosen anything. If a stored value is no longer among the types, there is no honest index to pass. Any negative number would in fact work, because `posi == position` can never hold for a negative `posi`, so every row would bind grey. But nothing names that value or promises it.

I will add a named constant `NO_SELECTION` with value -1 and document on the field that it means no row is highlighted. I will add `setSelectorByValue(String)`, which scans `data` for the first bean whose `getValue()` equals the argument. It delegates to the existing `setSelector`, so the redraw path stays the one already in use, and it returns whether a match was found. If the value is null or absent, it selects `NO_SELECTION`. Clearing is better than keeping the old index, which would leave an unrelated row red next to a value that no longer fits. I will also add `getSelectedItem()`, which returns the bean at `posi`, or null when `posi` is negative, beyond the list, or the list is null.

I considered making the method leave `posi` untouched on a miss. That puts the burden back on the caller, who then has to clear the selection on its own. Returning a boolean already tells the caller whether the value was found, so clearing plus reporting covers both needs. I also considered switching `setSelector` to `notifyItemChanged` for the old and new rows. That is a separate optimisation, and it would need its own care for the -1 case, so I keep `notifyDataSetChanged()`.

For example, take a list whose values are "ID card" and "Passport". Today, to preselect "Passport" the caller must find index 1 itself and call `setSelector(1)`. Until it does, row 0, "ID card", shows red. With the new method, `setSelectorByValue("Passport")` sets `posi` to 1, rebinds, returns true, and `getSelectedItem()` yields the "Passport" bean. `setSelectorByValue("Driving licence")` sets `posi` to -1, so both rows bind grey, the method returns false, and `getSelectedItem()` returns null.

Edge cases: when the list contains duplicate values, the first match wins, which the comment states. A null list returns `NO_SELECTION` without touching `data`, matching how `getItemCount` already treats null as empty. The default stays 0 and `setSelector(int)` keeps its signature and behaviour, so the existing test that calls `setSelector(position)` from its click listener still compiles and behaves as before. I also need to update the class header and the bind-time comment, which currently speak only of "the row at index posi", so they mention selection by value and the all-grey state.

A test should check these cases. A matching value moves the highlight and returns true. A missing value returns false, leaves every row grey, and makes `getSelectedItem()` null. After a plain `setSelector(1)`, `getSelectedItem()` returns the second bean. An index past the end, which the public field still allows, also yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows card-type values as a single text row each. The row at index
- * posi is drawn red and every other row grey. A tap only reports the row's position to the
- * listener; the caller decides whether to call setSelector, which stores the new index and rebinds
- * every row.
+ * posi is drawn red and every other row grey; with posi at NO_SELECTION every row is grey. A tap
+ * only reports the row's position to the listener; the caller decides whether to call setSelector,
+ * which stores the new index and rebinds every row. A row can also be selected by its value with
+ * setSelectorByValue, and the selected item read back with getSelectedItem.
  */
 package com.priroren.bee.newui.mine.adapter;
 
@@ -25,9 +26,12 @@
 
 
 
+    /** Value of posi while no row is selected; no position equals it, so every row is grey. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first row is highlighted until setSelector is called; the field is
-     * public and can be changed without triggering a redraw.
+     * Defaults to 0, so the first row is highlighted until setSelector is called; NO_SELECTION
+     * highlights no row. The field is public and can be changed without triggering a redraw.
      */
     public int posi = 0;
     public MineVerifiedCardTypeListAdapter(Context context, List<MineVerifiedCardTypeBean.DataBean> data) {
@@ -55,7 +59,7 @@
             }
         });
         // Both branches set a color because holders are recycled, and a row would otherwise keep
-        // the red of an earlier selected position.
+        // the red of an earlier selected position. With posi at NO_SELECTION every row goes grey.
         if (posi == position){
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_cc2121));
         }else {
@@ -73,6 +77,36 @@
         // Every row is rebound, so the previously selected row goes back to grey and the new one
         // turns red.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose value equals the given one and rebinds every row. When value is
+     * null or no row matches, the selection is cleared to NO_SELECTION. Returns whether a row was
+     * found.
+     */
+    public boolean setSelectorByValue(String value){
+        int found = NO_SELECTION;
+        if (value != null && data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (value.equals(data.get(i).getValue())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelector(found);
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or posi lies
+     * outside the list.
+     */
+    public MineVerifiedCardTypeBean.DataBean getSelectedItem(){
+        if (data == null || posi < 0 || posi >= data.size()){
+            return null;
+        }
+        return data.get(posi);
     }
 
     public interface OnItemClickListener{
